RSA key pairs can only be generated with whatever public exponent the default RSA parameter setup picks. Some cards and protocols need a particular exponent, such as 3 for fast verification or a fixed value required by a peer, and today there is no way to ask for one. Callers should be able to choose the RSA public exponent before generating, get a clear illegal-value status for exponents that cannot work or for non-RSA builders, and go back to the default. Builders that never choose an exponent must behave exactly as they do now.

The builder turns a key pair type and size into a configured Bouncy Castle generator. For RSA, which is key types 1 and 2, `initGenerator` takes the generation parameters from the public key through `generateKeyParameters(random)` if there is a public key. If that yields nothing, it falls back to `RsaKeyManager.newKeyGenParams(keySize, random)`. Neither path accepts anything from the caller beyond size and randomness. So the public exponent is fixed by helpers outside this class, and a caller who needs a specific exponent has no way to ask for one.

The class already has the parts it needs. Bouncy Castle's `RSAKeyGenerationParameters` takes the exponent, the random source, the strength in bits and a prime certainty. `RSAKeyPairGenerator` is already the generator the RSA case installs. I want a validated setter and getter for an optional exponent. When it is set, the RSA branch builds its parameters from it. When it is null, the branch does exactly what it does today.

I considered making the exponent another public field, like `keyType`, `keySize` and `random`. That would let callers store an even exponent or 1, and Bouncy Castle would then either fail deep inside the generator or search for primes that can never satisfy the gcd condition. So the exponent lives in a private field behind `setPublicExponent`, which can refuse bad values up front with the same `StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE)` pattern the constructors use. A getter lets callers read back what is configured. Passing null to the setter restores the default path. That gives a way back without a separate reset method.

The setter checks two things. First, the builder must be an RSA builder, meaning `keyType` is 1 or 2. An exponent on a DSA or EC builder means nothing, and accepting it silently would hide a caller's mistake. Second, the exponent must be odd and at least 3. An even exponent can never be coprime to p−1, and 1 is not a usable exponent. Checking `testBit(0)` and comparing against `BigInteger.valueOf(3)` covers both cases. Null skips all checks, because clearing the option is always allowed.

The size check cannot live in the setter, because the size in force is not always known when the setter runs. When the builder is made from existing keys, the constructor leaves `keySize` at zero. `ensureKeys` later copies `publicKey.getState()` into it, but `generateKeys` calls `initGenerator` before `ensureKeys`. So the first generation on that path reaches the RSA branch with `keySize` still zero. A small private helper handles this. It takes `keySize`, falls back to `publicKey.getState()` when the size is zero and a public key exists (the same rule `ensureKeys` applies), and rejects a size that is still not positive. It also rejects an exponent whose bit length is not below the modulus size, since such an exponent is at least as wide as the modulus. Then it builds the parameters.

In the RSA case, an explicit exponent takes priority over everything else, including parameters derived from an existing public key. The caller asked for that exponent on purpose, so keeping the public key's parameters would silently ignore the request. When no exponent is set, the branch keeps its current shape: if `keyGenParams` is null, it calls `RsaKeyManager.newKeyGenParams`. The DSA and EC branches stay exactly as they are.

The prime certainty needs a value, because `RSAKeyGenerationParameters` requires one. I use a private constant of 80, with a comment saying it only applies when an explicit exponent is set. It is not exposed as an option. The default path keeps whatever certainty `RsaKeyManager` uses, so existing callers see no change in the primality testing applied to their keys.

Two new imports are needed: `java.math.BigInteger` next to the existing `java.security.SecureRandom`, and `org.bouncycastle.crypto.params.RSAKeyGenerationParameters` after the generator imports. The class comment gets one sentence saying the RSA exponent can be chosen. Without it, the comment would read as if the builder only ever uses defaults.

Here is one example. A builder is made with `keyType` 1 and `keySize` 1024. Today `generateKeys` either gets parameters from the freshly created public key or falls back to `RsaKeyManager.newKeyGenParams(1024, random)`, and the exponent is whatever those choose. With the new lines, the caller calls `setPublicExponent(BigInteger.valueOf(3))` first. The RSA branch then builds `RSAKeyGenerationParameters(3, random, 1024, 80)`. The bit length of 3 is 2, which is below 1024, so the size check passes. The generated public key carries exponent 3.

Here is a second. The same builder called with `BigInteger.valueOf(4)` fails the odd test, and `BigInteger.ONE` fails the comparison against 3. Both throw the illegal-value status and leave the stored exponent as it was. A builder made with `keyType` 3 rejects any non-null exponent, because DSA has no such parameter. Calling `setPublicExponent(null)` afterwards on the RSA builder puts generation back on the `RsaKeyManager` path.

A builder created from an existing RSA public key, with `keySize` left at zero, still works. The helper reads the size from `publicKey.getState()`. If the builder was created from only a private key, there is no public key yet, so the size stays zero. Generation with an explicit exponent then fails with the illegal-value status instead of asking Bouncy Castle for a zero-bit key. That differs from the default path, which hands the zero size to `RsaKeyManager` as before. But it only affects callers who opt in, and it fails early and clearly.

Existing callers construct the builder with a type and size or with a key pair, then call `generateKeys`, `getPublicKey` and `getPrivateKey`. None of those signatures change. Nothing is set unless someone calls the new setter. So every existing caller keeps its current parameters, exceptions and results.

A test should pin several things down. Setting exponent 3 on a 1024-bit RSA builder yields a public key with exponent 3. Setting 65537 on both RSA types 1 and 2 works. Even values and values below 3 raise the illegal-value status. A non-null exponent on DSA or EC builders is rejected. An exponent as wide as the key size is rejected at generation time. Clearing the exponent with null returns to the default behaviour. Finally, a builder that never touches the option generates the same kind of key as before.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -8,10 +9,12 @@
 import org.bouncycastle.crypto.generators.DSAKeyPairGenerator;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
+import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 
 /**
  * Builds RSA, DSA and EC key pairs with the Bouncy Castle key pair
- * generators.
+ * generators. For RSA key pairs the public exponent can be chosen
+ * explicitly; otherwise the default RSA parameters are used.
  */
 
 public final class KeyPairBuilder {
@@ -24,6 +27,12 @@
 	public KeyGenerationParameters keyGenParams;
 	public SecureRandom random = new SecureRandom();
 
+	// explicit RSA public exponent, null means the default is used
+	private BigInteger publicExponent;
+
+	// certainty used for the prime tests when an explicit RSA exponent is set
+	private static final int RSA_PRIME_CERTAINTY = 80;
+
 	/**
 	 * Generates a new key pair and stores it in the public and private key.
 	 */
@@ -89,6 +98,35 @@
 		return privateKey;
 	}
 
+	/**
+	 * Sets the public exponent used when generating RSA key pairs. Passing
+	 * null restores the default exponent.
+	 * 
+	 * @param exponent
+	 *            : Odd public exponent of at least 3, or null
+	 * @throws StatusWordException
+	 *             if the builder is not an RSA builder or the exponent is
+	 *             not usable
+	 */
+	public void setPublicExponent(BigInteger exponent)
+			throws StatusWordException {
+		if (exponent != null) {
+			if (keyType != 1 && keyType != 2)
+				StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+			if (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0))
+				StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+		}
+		this.publicExponent = exponent;
+	}
+
+	/**
+	 * Returns the explicitly set RSA public exponent, or null if the default
+	 * is used.
+	 */
+	public BigInteger getPublicExponent() {
+		return publicExponent;
+	}
+
 	// derives the key pair type from the type of a single key
 	private void mapKeyType(byte type) {
 		switch (type) {
@@ -126,7 +164,9 @@
 		switch (keyType) {
 		case 1:
 		case 2:
-            if (keyGenParams == null) {
+			if (publicExponent != null) {
+				keyGenParams = newRsaKeyGenParams();
+			} else if (keyGenParams == null) {
                 keyGenParams = RsaKeyManager.newKeyGenParams(keySize, random);
             }
 			keyPairGenerator = new RSAKeyPairGenerator();
@@ -152,6 +192,17 @@
 			StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
 		}
 		keyPairGenerator.init(keyGenParams);
+	}
+
+	// builds RSA generation parameters with the explicitly set exponent
+	private KeyGenerationParameters newRsaKeyGenParams() {
+		short size = keySize;
+		if (size == 0 && publicKey != null)
+			size = publicKey.getState();
+		if (size <= 0 || publicExponent.bitLength() >= size)
+			StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+		return new RSAKeyGenerationParameters(publicExponent, random, size,
+				RSA_PRIME_CERTAINTY);
 	}
 
 	private void ensureKeys() {
